When the WebView's renderer process dies, whether it crashes or the system kills it for memory, the screen drops the WebView and never brings it back. The user is left with a dead area: refresh, Retry, Back through history, lifecycle pausing and state saving all do nothing from then on, and only leaving the screen helps.

The screen should recover instead. It should put a working web view where the old one was, with the same settings, downloads, geolocation handling and link routing, and reload the page that was showing. A page whose renderer keeps dying must not cause an endless reload loop: after a few losses in a row on the same page the screen should give up and tell the user.

Today `onRenderProcessGone` in `NavigationClient` destroys `webView`, sets the field to null and returns true. Returning true keeps the app process alive, which is right. The cost is that every later feature depends on `webView` being non-null. `onOptionsItemSelected`, `onKeyDown`, `onSaveInstanceState` and `invokeWebViewMethod` all check for null first. The comments on the field and in those methods describe null as a permanent end state, and nothing ever sets the field again. The destroyed view also stays attached to its parent layout, so what the user sees is a frozen or empty widget that can no longer do anything.

The fix has to live here, because this class owns both the WebView and its configuration. The configuration is the real obstacle. Everything that makes the view behave like this screen is set up inline in `onCreate`: the chrome and navigation clients, JavaScript, DOM storage and the database path, mixed-content mode, per-view third-party cookies, plugin state, the zoom flags and the download listener. A replacement view created with `new WebView(this)` would have none of that. So I am pulling that block out of `onCreate` into a private method that takes the view to configure. `onCreate` then calls it on the view from the layout, and the recovery path calls it on each replacement. `setAcceptThirdPartyCookies` takes the view as an argument, so it must run again for every new view, and the extracted method covers that without special-casing it.

The download listener currently calls `IntentHelper.openUrl(webView.getContext(), url)`, reading the field. Inside the extracted method I use the configured view's own context instead, through the now-final parameter. It is the same activity context either way, but the listener no longer depends on a field that can briefly be null.

There is a quieter problem with the clients. `onCreate` creates a fresh `NavigationClient` and `ChromeClient` inline. `NavigationClient` carries state in `lastUrl`, which the about:blank branch of `handleUrl` uses to re-dispatch a tel or mailto link or to reload the last page. If recovery built a new client, `lastUrl` would reset to an empty string, and a later about:blank would go through `view.loadUrl("")`. Instead I hold one instance of each client in fields, created when the activity is constructed, and hand the same instances to every view. A `WebViewClient` is not bound to a single WebView, so this is safe and keeps `lastUrl` across a recovery. The inner classes are non-static, but field initialisers run with `this` available, so constructing them there is fine.

Recovery itself goes in `onRenderProcessGone`. Before destroying the dead view, I record its parent `ViewGroup`, its index in that parent and its layout parameters, and remove it from the parent. Then it is destroyed and the field is cleared exactly as today. A new method then builds the replacement. It gives the new view the same id, `R.id.webView1`, so any later `findViewById` still finds it. It adds the view at the same index with the same layout parameters, so the ad layout and the rest of the screen keep their arrangement. It assigns the view to `webView`, runs the shared configuration, and loads `currentUrl`. If no page has started yet, it loads the default content URL from resources, the same fallback `onCreate` uses. This needs one new import, `android.view.ViewGroup`.

Two pieces of activity state need attention on the replacement. First, if the screen is paused when the renderer goes, the `resumed` flag is false and the new view should not run timers and JavaScript in the background. I call `invokeWebViewMethod("onPause")` in that case, and the existing `onResume` resumes it as usual. Second, the lost load never reached `onPageFinished`, so `loading` may still be true and the refresh item may still be expanded. I clear the flag and collapse the item the same way `onPageFinished` does before starting the new load. `onPageStarted` then sets both again for the reload.

The obvious risk is a loop. Some pages crash their renderer deterministically, so reloading them immediately crashes again, and each recovery would trigger the next. I count losses in a row per page. `onRenderProcessGone` compares `currentUrl` with the URL of the previous loss. If they match it increments the counter; otherwise it remembers the new URL and starts the count at one. The comparison handles a null `currentUrl` explicitly. Recovery happens only while the count is at most a small constant of three, and only while the activity is not finishing and the old view actually had a parent. When any of those fails, the old behaviour remains: the view is dropped, `webView` stays null, and the null checks elsewhere keep working. In that case, if the screen is not finishing, a short toast explains that the page could not be restored. The file already uses literal strings for its connection prompt, so a literal message is consistent with it.

I considered resetting the counter in `onPageFinished` instead. That breaks the loop guard for pages that load completely and only then kill the renderer: load, finish and reset, crash, recover, finish and reset again, forever. Keying the count on the page URL avoids that. The trade-off is that a page losing its renderer to memory pressure several times over a long session will eventually hit the limit. I prefer a bounded number of reloads to a possible endless one. Navigating to a different page and losing the renderer there starts a fresh count.

Take an example. The screen shows `file:///android_asset/Html122936/index.html`, so `currentUrl` holds that value, and its renderer is killed. Today `webView` becomes null, the stale view stays on screen, and refresh does nothing. With the new code, the loss count for that URL becomes 1, which is within the limit. A configured view replaces the old one at the same position and loads that URL, and refresh, Back and the error prompt work again. If the same page loses its renderer three more times in a row, the fourth loss makes the count 4, which exceeds 3. The view is dropped as it is today and the toast appears.

A second example covers a different page. Page A loses its renderer once and recovers, and the user follows a link to page B, which `onPageStarted` records in `currentUrl`. If B's renderer then dies, B differs from the remembered A, so the count restarts at 1 and recovery proceeds.

A few comments become false and need fixing. The `webView` field comment says `onRenderProcessGone` sets it to null. The `onSaveInstanceState` comment says the view is gone after any renderer crash. The `invokeWebViewMethod` comment says it becomes a no-op once the view is destroyed. The `loading` comment should mention the reset on recovery. The class header should mention recovery as part of the screen's behaviour. The first three of these now describe null as the give-up case only.

Nothing callers rely on changes. All public and protected overrides keep their signatures, the page-selection order in `onCreate` is untouched, and every setting value applied to the view is the same as before, only applied through one method. `onRenderProcessGone` still returns true in every path.

Tests should pin down several behaviours. A first loss leaves a non-null `webView` at the same child index with id `R.id.webView1`, JavaScript and DOM storage enabled, and `currentUrl` loaded. A loss while paused leaves the new view paused. A fourth consecutive loss on the same URL leaves `webView` null and does not add a child. A loss on a different URL resets the count. A loss while finishing never creates a view. After recovery, an about:blank navigation still resolves through the preserved `lastUrl`.

@@ -6,7 +6,9 @@
  * for about:blank plus a retry prompt. ChromeClient answers storage-quota and geolocation
  * requests; a geolocation prompt that needs a runtime permission is parked in geoCallback and
  * geoOrigin until onRequestPermissionsResult answers it. Lifecycle callbacks pause and resume the
- * WebView and cookie syncing, and keep the resumed flag that gates the error prompt.
+ * WebView and cookie syncing, and keep the resumed flag that gates the error prompt. When the
+ * WebView's renderer is lost, a configured replacement takes its place and reloads the current
+ * page, up to a limit for repeated losses on the same page.
  */
 package com.mivorio.dev661033.app734710;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -56,8 +59,8 @@
     private boolean resumed;
 
     /**
-     * Set in onCreate; onRenderProcessGone destroys it and sets it to null, which is why several
-     * later uses check for null first.
+     * Set in onCreate and replaced by onRenderProcessGone when a lost renderer is recovered; it is
+     * null only after recovery gives up, which is why several later uses check for null first.
      */
     WebView webView;
 
@@ -86,10 +89,21 @@
     private boolean openExternally = false;
 
     /**
-     * Set by onPageStarted and cleared by onPageFinished; lets onCreateOptionsMenu start the
-     * refresh indicator when the menu is built in the middle of a load.
+     * Set by onPageStarted and cleared by onPageFinished or when a lost renderer is replaced; lets
+     * onCreateOptionsMenu start the refresh indicator when the menu is built in the middle of a
+     * load.
      */
     private boolean loading = false;
+
+    /**
+     * Renderer losses in a row for rendererLostUrl; onRenderProcessGone stops replacing the
+     * WebView once this passes MAX_RENDERER_RECOVERIES for the same page.
+     */
+    private int rendererLosses = 0;
+
+    private String rendererLostUrl = null;
+
+    private static final int MAX_RENDERER_RECOVERIES = 3;
 
     /**
      * Gates both the WebView geolocation setting in onCreate and ChromeClient's prompt handling;
@@ -104,6 +118,14 @@
     private boolean zoomEnabled = true;
 
     private static MivorioActivity.ActivityHelper activityHelper = new MivorioActivity.ActivityHelper();
+
+    /**
+     * Shared by every WebView this screen creates, so lastUrl survives when a lost renderer's view
+     * is replaced.
+     */
+    private final NavigationClient navigationClient = new NavigationClient();
+
+    private final ChromeClient chromeClient = new ChromeClient();
 
     /**
      * Pending geolocation answer, held while the runtime permission request is in flight; set
@@ -165,63 +187,7 @@
 
         webView = (WebView) findViewById(R.id.webView1);
 
-        webView.setWebChromeClient(new ChromeClient());
-
-        if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-
-        webView.setWebViewClient(new NavigationClient());
-
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webView.getSettings().setLightTouchEnabled(true);
-
-        webView.getSettings().setDatabaseEnabled(true);
-
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-
-        webView.getSettings().setDomStorageEnabled(true);
-
-        // Mixed-content mode and third-party cookie control exist only from Lollipop on, so older
-        // versions keep their defaults.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT > 7) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-
-        webView.getSettings().setDisplayZoomControls(false);
-
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-        // Downloads are not saved by the app; each one goes to the system as a view intent
-        // carrying the reported MIME type.
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
-                                        long contentLength) {
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setDataAndType(Uri.parse(url), mimetype);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // No app handles this MIME type; fall back to opening the plain URL.
-                    IntentHelper.openUrl(webView.getContext(), url);
-                }
-            }
-        });
+        configureWebView(webView);
 
         // Selection order: a non-empty navigation page from the launching intent comes first, then
         // saved WebView state, then the default content URL from resources.
@@ -251,6 +217,72 @@
     }
 
     /**
+     * Applies the shared clients, settings and download listener to a WebView; used for the view
+     * from the layout in onCreate and for each replacement created after a renderer loss.
+     */
+    private void configureWebView(final WebView view) {
+
+        view.setWebChromeClient(chromeClient);
+
+        if (geolocationEnabled) {
+            view.getSettings().setGeolocationEnabled(true);
+        }
+
+        view.setWebViewClient(navigationClient);
+
+        view.getSettings().setJavaScriptEnabled(true);
+
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        view.getSettings().setLightTouchEnabled(true);
+
+        view.getSettings().setDatabaseEnabled(true);
+
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+
+        view.getSettings().setDomStorageEnabled(true);
+
+        // Mixed-content mode and third-party cookie control exist only from Lollipop on, so older
+        // versions keep their defaults. Third-party cookies are set per view, so every replacement
+        // needs this again.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+        }
+
+        if (android.os.Build.VERSION.SDK_INT > 7) {
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
+
+        view.getSettings().setDisplayZoomControls(false);
+
+        view.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
+
+        // Downloads are not saved by the app; each one goes to the system as a view intent
+        // carrying the reported MIME type.
+        view.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setDataAndType(Uri.parse(url), mimetype);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this MIME type; fall back to opening the plain URL.
+                    IntentHelper.openUrl(view.getContext(), url);
+                }
+            }
+        });
+    }
+
+    /**
      * Routes every navigation through handleUrl, keeps currentUrl and the loading flag current for
      * the error prompt and refresh indicator, and clears history after about:blank pages.
      */
@@ -261,11 +293,49 @@
         @Override
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 
-            // Returning true tells the WebView that the renderer crash was handled, so the app
-            // process is not killed; the destroyed view is dropped so later null checks skip it.
+            // Returning true tells the WebView that the renderer loss was handled, so the app
+            // process is not killed. The dead view is always taken out and destroyed; a replacement
+            // takes its place unless the screen is closing or this page has lost its renderer too
+            // many times in a row.
+            ViewGroup parent = null;
+            int index = -1;
+            ViewGroup.LayoutParams params = null;
+
             if (webView != null) {
+                if (webView.getParent() instanceof ViewGroup) {
+                    parent = (ViewGroup) webView.getParent();
+                    index = parent.indexOfChild(webView);
+                    params = webView.getLayoutParams();
+                    parent.removeView(webView);
+                }
+
                 webView.destroy();
                 webView = null;
+            }
+
+            // Losses are counted per page, so a page that kills its renderer on every load cannot
+            // cause endless reloads, while a loss on another page starts a fresh count.
+            String lostUrl = currentUrl;
+            boolean samePage = lostUrl == null ? rendererLostUrl == null : lostUrl.equals(rendererLostUrl);
+
+            if (samePage) {
+                rendererLosses++;
+            } else {
+                rendererLostUrl = lostUrl;
+                rendererLosses = 1;
+            }
+
+            if (parent != null && !isFinishing() && rendererLosses <= MAX_RENDERER_RECOVERIES) {
+
+                recreateWebView(parent, index, params);
+
+            } else if (!isFinishing()) {
+
+                // Giving up keeps the earlier behaviour: webView stays null and later null checks
+                // skip it.
+                Toast.makeText(getApplicationContext(),
+                        "This page stopped working and could not be restored.",
+                        Toast.LENGTH_SHORT).show();
             }
 
             return true;
@@ -642,6 +712,44 @@
         }
     }
 
+    /**
+     * Puts a new WebView where the lost one was, with the same id and layout parameters, and loads
+     * currentUrl into it, or the default content URL when no page has started yet.
+     */
+    private void recreateWebView(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+
+        WebView replacement = new WebView(this);
+        replacement.setId(R.id.webView1);
+
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
+
+        webView = replacement;
+
+        configureWebView(replacement);
+
+        // A paused screen keeps the replacement paused too; onResume resumes it as usual.
+        if (!resumed) {
+            invokeWebViewMethod("onPause");
+        }
+
+        // The lost load never reached onPageFinished, so the indicator is reset before reloading.
+        loading = false;
+
+        if (refreshItem != null) {
+            android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+        }
+
+        if (currentUrl != null) {
+            replacement.loadUrl(currentUrl);
+        } else {
+            replacement.loadUrl(getString(R.string.Html122936_webview_content));
+        }
+    }
+
     final class ChromeClient extends WebChromeClient {
 
         @Override
@@ -785,8 +893,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // After a renderer crash the view is gone and nothing is saved, so onCreate falls back to
-        // the requested or default page.
+        // Once renderer recovery has given up the view is gone and nothing is saved, so onCreate
+        // falls back to the requested or default page.
         if (webView != null) {
             webView.saveState(outState);
         }
@@ -905,8 +1013,8 @@
 
     // Calls a no-argument WebView method by name via reflection, ignoring failures.
     private void invokeWebViewMethod(String name) {
-        // Becomes a no-op once onRenderProcessGone has destroyed the view; exceptions thrown by
-        // the invoked method are swallowed along with lookup failures.
+        // Becomes a no-op once onRenderProcessGone has dropped the view without a replacement;
+        // exceptions thrown by the invoked method are swallowed along with lookup failures.
         if (webView != null) {
             try {
                 WebView.class.getMethod(name).invoke(webView);
